When adding a server account, the customer number is checked with the directory, but the answer has no effect on Continue. A number marked invalid can still be used, and so can one whose check is still running, so users end up creating an account that cannot work. Continue should be unavailable for a refused number. If pressed before the answer arrives, it should wait a limited time, and going back or leaving the app should call that off. Without an answer, for example offline, the number must stay usable after one more attempt. A mark must never linger from a previous number.

The customer number step already asks the directory whether a number exists, but only the icon in the field uses the answer. In `onChangeAmid` the button is enabled by `amid.length() == AMID_LENGTH` and by nothing else, and its click handler hands the text straight to `createAccount`. The check and the button never meet, and that is the gap to close.

The failure branch of the listener shows what was probably meant. Its comment says that without network the number stays unchecked and may still be used. That sentence only makes sense if a number that was checked and refused may not be used. So I keep the offline allowance and give the refusal the effect it lacks.

Take "12345", and suppose the directory does not know it. Today the fifth character enables Continue and starts the check. A press before the result creates the account with "12345". A press after the result does the same, with the invalid icon next to the number. With the new lines, the late press is impossible because the button is disabled for `INVALID`. The early press sets `continueRequested`, and when the refusal arrives the user is still on this step with the number selected, ready to be typed over.

Now take "54321", which the directory does know. Pressed after the answer, Continue creates the account at once, as it does now. Pressed early, it disables the field and the button, and `onAmidChecked` creates the account when the result comes in. The user presses once in both cases.

The simplest alternative is to keep Continue disabled until a check has succeeded. I reject it because it breaks the offline case the code deliberately allows, and because a button that stays grey while a slow request runs gives no hint why. Letting the press count and resolving it later is kinder. It does need a real state, because a nullable `Boolean` cannot tell "still running" from "no answer", and Continue must treat those differently.

Hence the small `AmidStatus` enum. `INCOMPLETE` and `INVALID` disable the button. `VALID` goes straight on. `CHECKING` waits. `UNCHECKED` starts another check before going on, since the connection may have come back since the number was typed. If that second attempt fails as well, the account is created, so being offline costs a failed request and not the account.

Waiting must not be open-ended. A connection that neither answers nor fails would leave the field and the button locked, so `checkTimeout` fires after `CHECK_TIMEOUT`, which is ten seconds, and reports `UNCHECKED`. That takes the same path as a failed check. The callback is posted only when Continue is pressed and removed whenever the wait ends, so it cannot fire for someone who is merely typing.

The uncomfortable part of a delayed action is that the user may have changed their mind. Cancel on this step calls `doStep0`, and the pager may well keep the number fragment alive behind the choice. A result arriving then would open the account screen over a choice the user has just gone back to. So `doStep0` withdraws the pending request from any `WizardStep1` the fragment manager holds. It also runs once while the activity is being created, where nothing is pending, and `withdrawContinue` does nothing in that case.

Leaving the app is the same problem in another form. Starting an activity from the background may be blocked by the platform, and `createAccount` would finish the wizard regardless, so the user could come back to neither screen. `onStop` therefore withdraws the request too. The check itself may still deliver its result, so the icon can be right on return and one more press completes the step.

Stale results need more care now that they can trigger something. Today they are recognised by comparing the number with `checkedAmid`. If someone types "12345", deletes a character and types it again, two checks run for equal text and the older one passes the comparison. For an icon that is harmless. For a waiting Continue, an early failure of the older check would let the number through while the newer one is still running. A counter, `lastCheck`, identifies the check itself, and it also moves on when the number becomes incomplete.

A related flaw disappears along the way. If a complete number is replaced by another complete one in a single paste, the present code leaves the old icon in place until the new result arrives, because only the incomplete branch clears it up front. Setting `CHECKING` when a check starts removes the icon immediately, so a mark always belongs to the number beside it.

I put the enabling of field and button and the choice of icon into one method, `updateViews`, which derives all three from the status and the pending flag. Spreading `setEnabled` calls over the listener, the timeout and the withdrawal would make it easy to leave the field locked on one of those paths. The existing guard for a missing field stays in front of it. A null result from the check still shows no icon and counts as unchecked.

There is no new text on the screen. A message explaining the refusal would be useful, but it needs translated strings, and the invalid icon together with the selected number and the disabled button already says what is wrong. The local account path still passes no number and is not affected. The account list, the inbox and the authenticator open this screen through `getIntent`, whose signature and extras do not need to change.

Tests should pin the decisions. A refused number disables Continue, and a press before the refusal creates nothing. A press before a positive answer opens the account screen exactly once with that number. A failed check leads to one more attempt on Continue and then to the account. Going back or stopping during the wait creates nothing when the result arrives, and the field is editable again. An older check for the same text must not decide for a newer one. The timeout is best tested by advancing the main looper by ten seconds with a check that never ends.

@@ -36,14 +36,32 @@
  * connected to the company's server, or a local account whose entries stay on the device. A local
  * account is created in {@link AccountDetailsActivity} right away; for a server account step 1 asks
  * for the customer number (AMID), checks it with the directory and then creates the account in
- * {@link AccountDetailsActivity} with that AMID. While the introduction is to be shown on start, the
- * {@link SetupWizardActivity} is shown instead, once.
+ * {@link AccountDetailsActivity} with that AMID. A number the directory does not know is refused; one
+ * that cannot be checked, e.g. without network, is accepted. While the introduction is to be shown on
+ * start, the {@link SetupWizardActivity} is shown instead, once.
  */
 @InjectContent(R.layout.activity_data_import)
 public class AddAccountActivity extends AbaCliKActivity {
 
     /** Length of a customer number (AMID). */
     private static final int AMID_LENGTH = 5;
+
+    /** Longest time in milliseconds that Continue waits for the directory. */
+    private static final long CHECK_TIMEOUT = 10000;
+
+    /** What is known about the customer number in the field. */
+    private enum AmidStatus {
+        /** Too short to be checked. */
+        INCOMPLETE,
+        /** The check is running. */
+        CHECKING,
+        /** The directory knows the number. */
+        VALID,
+        /** The directory does not know the number. */
+        INVALID,
+        /** The check gave no answer, e.g. no network. */
+        UNCHECKED
+    }
 
     private Wizard wizard;
 
@@ -75,9 +93,15 @@
     }
 
     /**
-     * Shows the choice between a server and a local account.
+     * Shows the choice between a server and a local account. A Continue that still waits for the
+     * directory is withdrawn, so that no account is created behind the choice.
      */
     public void doStep0() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WizardStep1) {
+                ((WizardStep1) fragment).withdrawContinue();
+            }
+        }
         wizard.setCurrentItem(0);
     }
 
@@ -184,14 +208,26 @@
     }
 
     /**
-     * The customer number of the server account. Continue is enabled once the number has its five
-     * characters; the number is then checked with the directory and marked valid or invalid.
+     * The customer number of the server account. Once the number has its five characters, it is checked
+     * with the directory and marked valid or invalid. Continue is enabled for a complete number unless
+     * it is invalid; pressed before the answer is there, it waits for the answer and then either
+     * creates the account or leaves the user at the refused number.
      */
     public static class WizardStep1 extends BaseFragment {
         private EditText editAmid;
         private Button buttonContinue;
-        /** The number the last check was started for; results of older checks are dropped. */
-        private String checkedAmid;
+        private AmidStatus amidStatus = AmidStatus.INCOMPLETE;
+        /** Identifies the last check; results of older checks are dropped. */
+        private int lastCheck;
+        /** Continue was pressed and waits for the result of the last check. */
+        private boolean continueRequested;
+        private final Runnable checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // a directory that does not answer is treated like no network
+                onAmidChecked(lastCheck, AmidStatus.UNCHECKED);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,59 +270,135 @@
             buttonContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AddAccountActivity activity = (AddAccountActivity) getActivity();
-                    if (activity != null) {
-                        activity.createAccount(AbaCliKAccount.Type.ABACUS, editAmid.getText().toString());
-                    }
-                }
-            });
-        }
-
-        private void onChangeAmid(final String amid) {
-            buttonContinue.setEnabled(amid.length() == AMID_LENGTH);
+                    onContinue();
+                }
+            });
+        }
+
+        @Override
+        public void onStop() {
+            // a result that arrives in the background must not open the next screen
+            withdrawContinue();
+            super.onStop();
+        }
+
+        private void onChangeAmid(String amid) {
+            withdrawContinue();
             // an incomplete number shows no status and is not checked
             if (amid.length() != AMID_LENGTH) {
-                checkedAmid = null;
-                setStatus(null);
+                lastCheck++;
+                setStatus(AmidStatus.INCOMPLETE);
                 return;
             }
-
+            startCheck(amid);
+        }
+
+        /**
+         * Creates the account if the number is known to be valid, otherwise waits for the directory.
+         */
+        private void onContinue() {
+            if (amidStatus == AmidStatus.VALID) {
+                createAccount();
+                return;
+            }
+            continueRequested = true;
+            editAmid.postDelayed(checkTimeout, CHECK_TIMEOUT);
+            if (amidStatus == AmidStatus.UNCHECKED) {
+                // the directory may be reachable by now
+                startCheck(editAmid.getText().toString());
+            } else {
+                updateViews();
+            }
+        }
+
+        /**
+         * Forgets a Continue that still waits for the directory; the check itself goes on.
+         */
+        private void withdrawContinue() {
+            if (continueRequested) {
+                continueRequested = false;
+                editAmid.removeCallbacks(checkTimeout);
+                updateViews();
+            }
+        }
+
+        /**
+         * Shows the result of a check and completes a Continue that waited for it.
+         */
+        private void onAmidChecked(int check, AmidStatus status) {
+            if (check != lastCheck) {
+                return;
+            }
+            final boolean goOn = continueRequested;
+            withdrawContinue();
+            setStatus(status);
+            if (goOn && status == AmidStatus.INVALID) {
+                // lets the user type over the refused number
+                editAmid.requestFocus();
+                editAmid.selectAll();
+            } else if (goOn) {
+                createAccount();
+            }
+        }
+
+        private void createAccount() {
+            final AddAccountActivity activity = (AddAccountActivity) getActivity();
+            if (activity != null) {
+                activity.createAccount(AbaCliKAccount.Type.ABACUS, editAmid.getText().toString());
+            }
+        }
+
+        private void startCheck(String amid) {
             final AddAccountActivity activity = (AddAccountActivity) getActivity();
             if (activity == null) {
+                setStatus(AmidStatus.UNCHECKED);
                 return;
             }
-            checkedAmid = amid;
+            final int check = ++lastCheck;
+            setStatus(AmidStatus.CHECKING);
             activity.newJob(new CheckAmidTask(activity, amid))
                     .inScope(TaskManager.LifecycleScope.CREATED)
                     .notify(new AbstractExecutionListener<Boolean>() {
                         @Override
                         public void onExecutionFinished(Boolean result) {
-                            if (amid.equals(checkedAmid)) {
-                                setStatus(result);
-                            }
+                            onAmidChecked(check, result == null ? AmidStatus.UNCHECKED
+                                    : result ? AmidStatus.VALID : AmidStatus.INVALID);
                         }
 
                         @Override
                         public void onExecutionFailed(Throwable t) {
                             // e.g. no network: the number stays unchecked and may still be used
-                            if (amid.equals(checkedAmid)) {
-                                setStatus(null);
-                            }
+                            onAmidChecked(check, AmidStatus.UNCHECKED);
                         }
                     })
                     .schedule();
         }
 
+        private void setStatus(AmidStatus status) {
+            amidStatus = status;
+            updateViews();
+        }
+
         /**
-         * @param valid null removes the status icon
+         * Shows the status icon, if the number is known to be valid or invalid, and locks the field and
+         * the button while Continue waits for the directory.
          */
-        private void setStatus(Boolean valid) {
+        private void updateViews() {
             if (editAmid == null) {
                 return;
             }
-            editAmid.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    valid == null ? 0 : valid ? R.drawable.ic_edit_status_valid : R.drawable.ic_edit_status_invalid,
-                    0);
+            editAmid.setEnabled(!continueRequested);
+            buttonContinue.setEnabled(!continueRequested
+                    && amidStatus != AmidStatus.INCOMPLETE
+                    && amidStatus != AmidStatus.INVALID);
+
+            int icon = 0;
+            if (amidStatus == AmidStatus.VALID) {
+                icon = R.drawable.ic_edit_status_valid;
+            } else if (amidStatus == AmidStatus.INVALID) {
+                icon = R.drawable.ic_edit_status_invalid;
+            }
+            editAmid.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 }
